In the download manager, a task id that has no listeners is represented by a missing list, and every piece of code that needs the listeners has to cope with that itself. The four notify methods each repeat the same fetch, emptiness check and nested loop, and adding a listener has its own separate branch for the first one. Please have the "nobody is listening" case settled in one place, so that each notify method shows only what it delivers. Nothing may change for callers: same callbacks, same order, same threads, and listener lists that stay safe to iterate outside the lock.

The awkwardness starts in getListeners, which hands back whatever the map holds for the id, and that is null when nobody has registered. From there the null spreads. notifyStart, notifyError, notifyUpdate and notifyComplete each store the result in a local, ask ListUtils.isNotEmpty whether it is worth looping over, and only then loop. addListener reads the same map directly and has its own if/else, creating an empty list in one branch and copying the existing one in the other. That is five answers to one question, and the only line that matters in each notify method sits two levels deep.

The emptiness check buys nothing beyond null protection, because a for-each over an empty list already does nothing. So if getListeners promises a list in every case, all four checks can go without replacement. I put that promise in getListeners itself: it looks the id up and, when the map has no entry, returns a new empty ArrayList. A short comment states the guarantee, since the loops now depend on it and would throw a NullPointerException if someone later returned the raw map value again.

The other route would be a single generic notify method that takes the state, or a small callback object, and picks the listener method to call. I don't like it here. It would need either a second branch on the state or four anonymous classes in the style this code already uses for Runnable, which is longer than the loops it replaces. notifyComplete also differs in substance, because it posts each call to mainHandler while the others call the listener directly. Once the null handling is gone, what remains of each method is a three-line loop or, for completion, a loop around a post, and that is no longer duplication worth abstracting.

addListener gets simpler by the same means. Copying an empty list gives an empty list, so both branches collapse into one copy of what getListeners returns. The copy itself has to stay: a notify loop iterates outside the lock, and replacing the list rather than adding to it is what keeps that loop safe. The copy-on-write comment therefore stays and moves up to the single remaining line. addListener is synchronized and getListeners is too, but they lock the same manager and Java monitors are reentrant, so the nested call cannot block itself.

Take an id "a1" with no listeners and an update arriving. Today getListeners gives null, isNotEmpty presumably answers false, and nothing is called. Afterwards getListeners gives an empty list, the loop runs zero times, and again nothing is called. With listeners L1 and L2 registered in that order, both forms call L1.onUpdate and then L2.onUpdate. For a first addListener on "a1", today's code takes the null branch and stores a list holding L1; the new code copies an empty list, adds L1 and stores the same content.

The empty list must not be put into the map from getListeners. Doing so would make a mere notification leave an entry behind for an id nobody listens to. Returning it unstored costs a tiny allocation on each notification without listeners, which I accept; a shared empty list would mean widening the return type or keeping a mutable ArrayList in common, and neither is worth it.

In notifyComplete the loop header now calls getListeners directly. A for-each evaluates that expression once, before the first pass, so the comment saying the list is read when the task finishes stays true, and there is still one post per listener. DownloadTask reports through onStateChanged with the Start, Update, Error and Complie states, and that entry point keeps its signature. With the checks gone, the ListUtils import has no purpose and goes too.

A test should pin down that a state change for an id without listeners passes quietly for all four states, that two listeners are called in registration order, and that a listener which registers another one from inside onUpdate causes no ConcurrentModificationException, with the newcomer first called on the next update. Completion needs a looper to run the posted calls, so that case probably belongs in an instrumented or Robolectric-style test.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 
-import app.util.ListUtils;
 import unnamed.StringUtils;
 
 import java.util.ArrayList;
@@ -79,14 +78,9 @@
     public synchronized void addListener(String taskId,DownloadListener2 listener){
         if(listener ==null||StringUtils.isEmpty((CharSequence) taskId))
             return;
-        ArrayList<DownloadListener2> listeners = listenersByTaskId.get(taskId);
-        if(listeners == null){
-            listeners = new ArrayList<>();
-        }else{
-            // Copy-on-write: a new list replaces the old one, so a notify loop iterating a list it
-            // got from getListeners, outside this lock, never sees that list change.
-            listeners = new ArrayList<>(listeners);
-        }
+        // Copy-on-write: a new list replaces the old one, so a notify loop iterating a list it
+        // got from getListeners, outside this lock, never sees that list change.
+        ArrayList<DownloadListener2> listeners = new ArrayList<>(getListeners(taskId));
         listeners.add(listener);
         listenersByTaskId.put(taskId,listeners);
     }
@@ -110,50 +104,40 @@
     }
 
     private void notifyStart(DownloadModel model) {
-        ArrayList<DownloadListener2> listeners = getListeners(model.getTaskId());
-        if(ListUtils.isNotEmpty(listeners)){
-            for(DownloadListener2 listener:listeners){
-                listener.onStart(model);
-            }
+        for (DownloadListener2 listener : getListeners(model.getTaskId())) {
+            listener.onStart(model);
         }
     }
 
     private void notifyError(DownloadModel model) {
-        ArrayList<DownloadListener2> listeners = getListeners(model.getTaskId());
-        if (ListUtils.isNotEmpty(listeners)) {
-            for (DownloadListener2 listener : listeners) {
-                listener.onError(model);
-            }
+        for (DownloadListener2 listener : getListeners(model.getTaskId())) {
+            listener.onError(model);
         }
     }
 
     private void notifyUpdate(DownloadModel model) {
-        ArrayList<DownloadListener2> listeners = getListeners(model.getTaskId());
-        if (ListUtils.isNotEmpty(listeners)) {
-            for (DownloadListener2 listener : listeners) {
-                listener.onUpdate(model);
-            }
+        for (DownloadListener2 listener : getListeners(model.getTaskId())) {
+            listener.onUpdate(model);
         }
     }
 
     private void notifyComplete(final DownloadModel model) {
-        final ArrayList<DownloadListener2> listeners = getListeners(model.getTaskId());
-        if (ListUtils.isNotEmpty(listeners)) {
-            for (final DownloadListener2 listener : listeners) {
-                // One post per listener; the list was read when the task finished, so listeners
-                // added after that are not called.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onComplete(model);
-                    }
-                });
-            }
+        for (final DownloadListener2 listener : getListeners(model.getTaskId())) {
+            // One post per listener; the list was read when the task finished, so listeners
+            // added after that are not called.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(model);
+                }
+            });
         }
     }
 
+    // Never null: an id without listeners gets a new empty list, which is not kept in the map.
     private synchronized ArrayList<DownloadListener2> getListeners(String taskId){
-        return listenersByTaskId.get(taskId);
+        ArrayList<DownloadListener2> listeners = listenersByTaskId.get(taskId);
+        return listeners == null ? new ArrayList<DownloadListener2>() : listeners;
     }
 
     private synchronized void removeModel(DownloadModel model){
